When registration does not go through, the user is often told nothing. If the request never reaches the server, or the reply comes back without a usable body, the loading spinner just disappears and the form looks untouched. Nothing says what went wrong or whether trying again makes sense. Meanwhile, nothing stops a second OK tap or a second submit from sending another register request. Failed attempts should explain themselves in plain words and offer to send the same details again. The form should not accept a second submission while one is still on its way.

Today mu_tual_RegisterProcess shows the loading dialog, builds the Retrofit call and enqueues it. It has three ways to end without success. The first is a response whose body is null: the code hides loading and returns. The second is a body with isSuccess false: loading is hidden and the server's Message is toasted. The third is onFailure: the throwable is logged and loading is hidden. Only the second gives the user any feedback. In the other two the spinner simply vanishes, and the screen looks exactly as it did before Submit was tapped.

That is the core weakness. Take a 503 from the backend. Under the present lines, response.body() is null, da_ily_Loading.Hide runs and nothing else happens. The user sees their filled-in form and has no idea whether they are registered. Take a device that is on a network whose DNS fails. da_ily_Network.networkCheck passes, the request throws an UnknownHostException, onFailure writes a log line, and again the user sees nothing. The comment above the null-body check even describes this silence as the intended behaviour.

The second weakness is concurrency. Nothing marks a request as in flight. The Submit button stays enabled and the fields stay editable while loading is shown. The confirmation popup's OK handler calls dismiss and then mu_tual_RegisterProcess, and a quick double tap can reach that handler twice before the dialog is gone. Each call builds and enqueues its own register request, and each overwrites loadingD. The first spinner is then never hidden by anything, and the backend may see two sign-ups carrying the same Google token and referral.

I want one in-flight marker that is owned by the activity. I hold the enqueued Call in a field, registerCall. mu_tual_RegisterProcess returns at once when it is non-null. It is cleared at the start of onResponse and in onFailure. While it is set, the form is switched off through a small helper that disables submitB, referralE and paytmE together. It is switched back on in each non-success path. On success it stays disabled, because control passes to da_ily_Function.mu_tual_AdsP and the screen is on its way out. A plain boolean would also work. Keeping the Call itself costs nothing and makes the state explicit.

For feedback I reuse the ca_rd_popup layout, which this screen already inflates to confirm the Paytm number. Its textDialog, okbtn and declineButton are known here. I set the text to the failure explanation and relabel the buttons Retry and Cancel, so there is no need for a new layout or an AlertDialog import. Cancel only dismisses. The form is already enabled again, so the user can change a field and submit afresh. Retry first runs the same network check the Submit handler runs and falls back to da_ily_Network.errorDialog when offline. Otherwise it calls mu_tual_RegisterProcess with the very values the failed attempt used.

Those values are the final parameters userP, emailP, referralP and paytmP. The anonymous Callback can already capture them, so passing them on to the error popup needs no extra fields. Resending exactly what failed matches the existing rule that values are frozen when the confirmation popup opens. The user confirmed that Paytm number, so a retry should not quietly pick up something else. If they want different values, Cancel and a fresh Submit give them that path.

The messages themselves come from two small functions. For a reply without a body I use response.code(). Anything at 500 or above reads "The server is busy right now. Please try again in a moment." Anything else reads "Registration could not be completed (error " + code + "). Please try again.", so a 404 shows "Registration could not be completed (error 404). Please try again." A 2xx reply whose body is empty, such as a 204, takes the same general path with its code. For onFailure I separate UnknownHostException, which gets "The server could not be reached. Please check your internet connection.", and SocketTimeoutException, which gets "The server took too long to answer. Please try again.". Every other throwable falls to "Registration could not be completed. Please try again.". Those two exception types need java.net imports.

The server-refusal branch keeps its Toast with the server's Message, unchanged. A false isSuccess means the server read the request and said no, probably over the referral code or Paytm number. Retrying the same values would probably fail the same way, so offering Retry there would mislead. That branch only gains the re-enable of the form, so the user can correct a field.

I also correct the comment on the null-body check. It claimed a conversion failure lands there, but with Retrofit a converter exception reaches onFailure, not onResponse with a null body. The new comment describes what actually happens now. The class header comment, which says the failure message is shown and the form stays open, also needs to cover the popup and the disabled form.

One edge case is timing. A failure can arrive after the user has left the screen, for example by pressing back while the spinner is up. Showing a Dialog on a finishing activity throws a BadTokenException, so the error popup helper returns early when isFinishing() is true. Loading is still hidden and registerCall is still cleared before that check, so the state stays consistent either way.

Another edge case is that disabling paytmE and referralE while a request runs also freezes any error icon set by mu_tual_Validation. That is harmless. Validation only passes when both fields are valid, and both errors have been cleared by then. Re-enabling touches only the enabled state, not the errors or the text.

I considered guarding only the confirmation OK button, for example by disabling it after the first tap. That would leave Retry unguarded and would not stop Submit from being tapped while the spinner is up. Putting the guard at the top of mu_tual_RegisterProcess covers every entry point at once. I also considered using the existing Toast for the silent failures. A toast disappears in seconds and offers no retry, and a network or server failure is exactly the case where retrying the same values is the right move.

Callers are unaffected. The login screen starts this activity with an intent, and the sign-in test builds it with Robolectric and reads it back. No public name, intent extra or stored preference changes. The request arguments, their order and their encryption are exactly as before, and so is everything written to LOGIN_PREF on success.

A test should pin down several things. It should enqueue a 503 and expect the popup text "The server is busy right now. Please try again in a moment.", with submitB enabled again. It should fail the call with an UnknownHostException and expect the matching message. It should tap OK twice quickly and assert that the mock server sees exactly one register request. It should tap Retry on the error popup and assert that the second request carries the same encrypted Paytm and referral values as the first. It should return isSuccess false and assert that the toast shows the server message and that no error popup appears.

@@ -4,8 +4,10 @@
  * Submit checks the network, validates both fields, and shows a popup with the Paytm number to
  * confirm. OK sends the stored Google token and the encrypted user fields to the register
  * endpoint. On success the decrypted fields from the reply are saved and control passes to
- * da_ily_Function.mu_tual_AdsP. On failure the server message is shown and the form stays open for
- * another try.
+ * da_ily_Function.mu_tual_AdsP. While a request is on its way the form is disabled and no second
+ * request can start. If the server refuses the sign-up its message is shown and the form opens again
+ * for changes. If no usable reply arrives, a popup explains why and offers to send the same values
+ * again.
  */
 package com.jaltavo.english.dailyconversation;
 
@@ -41,6 +43,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class en_glish_RegisterAct extends AppCompatActivity {
 
     private CircleImageView profileI;
@@ -55,12 +60,25 @@
     private Dialog loadingD=null;
 
     /**
+     * The register request in flight, or null when none is. While it is set, the form is disabled
+     * and mu_tual_RegisterProcess starts no second request.
+     */
+    private Call<en_glish_list_Register> registerCall=null;
+
+    /**
      * The Google token is read from LOGIN_PREF, where the login screen saved it. Encrypt relies on
      * the keys the login screen loaded from Firebase, so this screen is only usable after that
-     * screen has run.
+     * screen has run. Only one request runs at a time; the values are kept so a failed attempt can
+     * be sent again unchanged.
      */
     private void mu_tual_RegisterProcess(final String userP, final String emailP, final String referralP, final String paytmP){
 
+        // A request is already on its way, so a second tap on OK or Retry sends nothing more.
+        if (registerCall != null) {
+            return;
+        }
+
+        mu_tual_SetFormEnabled(false);
         loadingD = da_ily_Loading.Show(this);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,15 +90,19 @@
         // The argument order must match ApiCall.postRegister: token, name, referral, email, device
         // id, Build.ID, Paytm number, then app name and package, the last two unencrypted.
         Call<en_glish_list_Register> call = request.postRegister(da_ily_local_data.getString(this,da_ily_local_data.LOGIN_PREF,da_ily_local_data.ENG_GOOGLE_TOKEN),da_ily_Encrypt_Decrypt.Encrypt(userP), da_ily_Encrypt_Decrypt.Encrypt(referralP), da_ily_Encrypt_Decrypt.Encrypt(emailP), da_ily_Encrypt_Decrypt.Encrypt(da_ily_Encrypt_Decrypt.GetIMEINumber(this)), da_ily_Encrypt_Decrypt.Encrypt(Build.ID), da_ily_Encrypt_Decrypt.Encrypt(paytmP), getString(R.string.app_name), getPackageName());
+        registerCall = call;
         call.enqueue(new Callback<en_glish_list_Register>() {
 
             @Override
             public void onResponse(Call<en_glish_list_Register> call, Response<en_glish_list_Register> response) {
                 Log.w("Register", String.valueOf(response.body()));
-                // A null body, from a non-2xx reply or a conversion failure, hides loading
-                // silently, and the user can submit again.
+                registerCall = null;
+                // A reply with no body, such as a non-2xx status, hides loading, opens the form
+                // again and explains the status code in a popup that offers to retry.
                 if (response.body() == null) {
                     da_ily_Loading.Hide(loadingD);
+                    mu_tual_SetFormEnabled(true);
+                    mu_tual_ShowRegisterError(mu_tual_HttpMessage(response.code()), userP, emailP, referralP, paytmP);
                     return;
                 }
 
@@ -102,7 +124,10 @@
                     da_ily_Function.mu_tual_AdsP(en_glish_RegisterAct.this);
 
                 } else {
+                    // The server read the request and refused it, so the same values would
+                    // probably fail again. The form opens for changes and the toast says why.
                     da_ily_Loading.Hide(loadingD);
+                    mu_tual_SetFormEnabled(true);
 
                     Toast.makeText(en_glish_RegisterAct.this, Message, Toast.LENGTH_SHORT).show();
                 }
@@ -111,9 +136,91 @@
             @Override
             public void onFailure(Call<en_glish_list_Register> call, Throwable t) {
                 Log.w("Register", String.valueOf(t.getMessage()));
+                registerCall = null;
                 da_ily_Loading.Hide(loadingD);
+                mu_tual_SetFormEnabled(true);
+                mu_tual_ShowRegisterError(mu_tual_FailureMessage(t), userP, emailP, referralP, paytmP);
             }
         });
+    }
+
+    /**
+     * Turns the form on or off. It is off from the moment a register request starts until that
+     * request fails, so the fields cannot be edited and Submit cannot start a second request.
+     */
+    private void mu_tual_SetFormEnabled(boolean enabled){
+        submitB.setEnabled(enabled);
+        referralE.setEnabled(enabled);
+        paytmE.setEnabled(enabled);
+    }
+
+    /**
+     * Explains a reply that carried no body, using its HTTP status code.
+     */
+    private String mu_tual_HttpMessage(int code){
+        if (code >= 500) {
+            return "The server is busy right now. Please try again in a moment.";
+        }
+        return "Registration could not be completed (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Explains a request that never got a reply.
+     */
+    private String mu_tual_FailureMessage(Throwable t){
+        if (t instanceof UnknownHostException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Registration could not be completed. Please try again.";
+    }
+
+    /**
+     * Shows why the request failed in the same popup used to confirm the Paytm number. Retry sends
+     * the same values again after a fresh network check. Cancel only closes it and leaves the form
+     * open for changes.
+     */
+    private void mu_tual_ShowRegisterError(String message, final String userP, final String emailP, final String referralP, final String paytmP){
+        // The user has already left this screen, so there is nothing to show the popup on.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(en_glish_RegisterAct.this);
+        dialog.setContentView(R.layout.ca_rd_popup);
+        dialog.setTitle("Registration Failed");
+
+        final TextView textDialog = dialog.findViewById(R.id.textDialog);
+        textDialog.setText(message);
+
+        Button declineButton = dialog.findViewById(R.id.declineButton);
+        Button okbtn = dialog.findViewById(R.id.okbtn);
+        okbtn.setText("Retry");
+        declineButton.setText("Cancel");
+
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                if (da_ily_Network.networkCheck(en_glish_RegisterAct.this)) {
+                    mu_tual_RegisterProcess(userP, emailP, referralP, paytmP);
+                } else {
+                    da_ily_Network.errorDialog(en_glish_RegisterAct.this);
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
